The like tests only check the count after one user likes a message and takes the like back. Nothing checks that taking a like back also clears the liked flag and removes the user from the liked-by list. Nothing checks that likes from several users add up, or that one user's withdrawal leaves the others' likes alone. These are the cases a counting bug would hit first.

Today `likesCountAndListWhoLiked` has one user, the second one signed up, like a message. It reads the message back through `getMessages` and checks `isLike` and a count of 1. It fetches the raw actid 13 body for the message's feedid, passes it to `parseLikedByChatList`, and checks that the first entry is that user. Then it sends "0" to `setLike`, and the only thing checked afterwards is `getLikeCount()` of 0. The liked flag and the liked-by list are not looked at after the like is taken back. A server or parser that decremented the count but left the row in the liked-by list, or left `isLike` true, would pass. Every like in the file also comes from one user, so a count stuck at 0 or 1 can't be caught.

I'll keep the existing test's flow and keep its final count check. I'll read the message once after the unlike and check both the count of 0 and `isLike()` false, and I'll assert that `parseLikedByChatList` on the same actid 13 body is now empty. No check is dropped. The existing count assertion still runs, only now against a saved `Message`.

For several users I'll add a new test in the same style. The first user posts "Like us", then the second and the third each sign up and send "1". Since calls act as the newest user, each `setLike` is made as whoever just signed up. I use phone numbers 9000000023 to 9000000025, which no other test in the file uses. The order of the liked-by list for two likers is not fixed by anything in these tests, so I compare the two names with `containsAll` instead of by position. That way the test doesn't depend on ordering it has no reason to expect. `Arrays` is already imported, so no new import is needed. The third user then sends "0". As the reader is that third user, the message should come back with a count of 1 and `isLike()` false. The liked-by list should hold exactly one entry, the second user.

As an example, take the message after two likes. The new test expects a count of 2 and a list of size 2 holding "Bala" and "Chitra". After the third user's "0", it expects a count of 1, no like for the reader, and a list of ["Bala"]. In the existing test, after the unlike, the current lines check only that the count is 0. The new lines also require `isLike()` false and an empty liked-by list.

I don't test a user liking the same message twice. Nothing here says whether a second "1" is ignored or toggles, so asserting either would invent behaviour. Both tests go through `getMessages` for the view as the current user and through `parseLikedByChatList` on the raw body. That fits the file's split between list calls and parse methods.

@@ -82,7 +82,11 @@
 		List<Follower> likedBy = ChatRoomApi.parseLikedByChatList(fetch(CHATS + "&actid=13&feedid=" + msg.getId()));
 		assertEquals("Bala", likedBy.get(0).getUserName());
 		ChatRoomApi.setLike(context, "50", msg.getId(), "0");
-		assertEquals(0, ChatRoomApi.getMessages(context, "5", "50", 1, 0, 20).get(0).getLikeCount());
+		// Taking the like back clears the count, the reader's liked flag and the liked-by list.
+		Message unliked = ChatRoomApi.getMessages(context, "5", "50", 1, 0, 20).get(0);
+		assertEquals(0, unliked.getLikeCount());
+		assertFalse(unliked.isLike());
+		assertTrue(ChatRoomApi.parseLikedByChatList(fetch(CHATS + "&actid=13&feedid=" + msg.getId())).isEmpty());
 	}
 
 	@Test
@@ -100,6 +104,30 @@
 	}
 
 	@Test
+	public void likesFromSeveralUsersAddUpAndEachTakesOnlyItsOwnBack() throws Exception {
+		signUp("9000000023", "Asha");
+		Message msg = ChatRoomApi.sendMessage(context, "50", new Message("Like us"), 1, 2);
+		signUp("9000000024", "Bala");
+		ChatRoomApi.setLike(context, "50", msg.getId(), "1");
+		signUp("9000000025", "Chitra");
+		ChatRoomApi.setLike(context, "50", msg.getId(), "1");
+
+		// Both likes count, and the liked-by list names both users, in whatever order.
+		assertEquals(2, ChatRoomApi.getMessages(context, "5", "50", 1, 0, 20).get(0).getLikeCount());
+		List<Follower> likedBy = ChatRoomApi.parseLikedByChatList(fetch(CHATS + "&actid=13&feedid=" + msg.getId()));
+		assertEquals(2, likedBy.size());
+		assertTrue(Arrays.asList(likedBy.get(0).getUserName(), likedBy.get(1).getUserName()).containsAll(Arrays.asList("Bala", "Chitra")));
+		// The third user taking the like back leaves only the second user's like.
+		ChatRoomApi.setLike(context, "50", msg.getId(), "0");
+		Message seen = ChatRoomApi.getMessages(context, "5", "50", 1, 0, 20).get(0);
+		assertEquals(1, seen.getLikeCount());
+		assertFalse(seen.isLike());
+		likedBy = ChatRoomApi.parseLikedByChatList(fetch(CHATS + "&actid=13&feedid=" + msg.getId()));
+		assertEquals(1, likedBy.size());
+		assertEquals("Bala", likedBy.get(0).getUserName());
+	}
+
+	@Test
 	public void mentionsReachTheMentionedUser() {
 		User bala = signUp("9000000017", "Bala");
 		signUp("9000000018", "Asha");
